Reading a nullable ProfileContent treats every nonzero presence byte as "present", so a buffer that is out of step, with say a 2 where the tag belongs, goes on to be decoded as a body. The failure then surfaces far from its cause, or not at all. liftValueChecked sounds like the answer, yet it checks nothing.

Callers need an opt-in strict mode, both for lifting a whole buffer and for reading in place, that accepts only 0 and 1 and otherwise fails with the tag and its offset. liftValueChecked should always be strict. Everything else keeps today's lenient behaviour, and the written bytes must not change.

The encoding here is one presence byte followed, for a present value, by the body. The write side only ever produces two tags: 0 for null and 1 ahead of a body. The read side is looser. It compares the byte with 0, returns null on a match, and hands everything else to FfiConverterProfileContent. So 254 of the 256 possible byte values are accepted although nothing in this converter writes them.

That looseness matters most when the two sides disagree about layout. If an earlier field consumes one byte too many or too few, the byte that lands in the tag position belongs to something else. Unless it happens to be 0, the body converter starts from the wrong place and either fails on some inner field or yields a ProfileContent full of nonsense. The tag is the cheapest place to notice the slip, and at present it is ignored.

liftValueChecked makes this more awkward. Its name promises a check, but its body is the very same call as the lift method just above it: liftFromRustBuffer with this and the value. Someone who picks it for the extra safety gets none. That is the natural place to deliver the stricter behaviour, since a caller choosing that name is already asking for it.

I don't want to tighten read for everybody. The shared INSTANCE is used by the two-field record converter, which reads and writes its profileContent through it, and the documented rule is that any nonzero value counts as present. Turning that into an exception would change results for code that never asked. The strictness therefore has to be a choice, with the lenient rule staying the default.

The option could be a second read method that takes a flag, but that does not help with lifting. The lift methods hand a converter to FfiConverter.DefaultImpls, which presumably calls that converter's read, so the setting has to travel with the converter object. A final boolean field does that. I expose one ready-made strict converter, STRICT, next to INSTANCE, and keep the boolean constructor private so there are just two behaviours to know about.

The int constructor is tempting as the carrier of the option, because its argument goes unused. I leave it alone. Its documentation says the argument is ignored, and a caller could be passing any number today; giving some of those numbers a meaning would silently change what they get. Both public constructors now delegate with false, so anything built through them stays lenient.

Inside read, the byte has to go into a local variable, since it is now needed up to three times and buf.get() advances the buffer. The zero test comes first and still returns null without touching anything further, in both modes. Only then does the strict test run, and it throws before the body converter is called. An empty buffer still fails at buf.get() with the usual underflow, strict or not, which seems right: a missing tag is a different fault from a wrong one.

Take a buffer at position 0 whose first byte is 2. Under the present lines the comparison with 0 fails and the body converter starts at position 1. With INSTANCE that remains exactly so. With STRICT, read throws an IllegalArgumentException saying "Unexpected presence tag 2 at offset 0 for nullable ProfileContent; expected 0 or 1". A first byte of 0 gives null either way, and a first byte of 1 goes to the body converter either way.

The message needs care over signs. A byte of 0xFF is -1 in Java, and printing -1 would send the reader looking for a number that does not appear in a hex view of the buffer. Masking with 0xFF prints 255. The offset is buf.position() minus one, because the tag has already been consumed, so a bad 0xFF met at position 12 is reported as tag 255 at offset 12. An unchecked exception fits, as read declares none.

With the tag values now appearing in both read and write, and in the message as well, I name them TAG_ABSENT and TAG_PRESENT. The bytes put into the buffer are still 0 and 1, so the format is untouched and whatever write emits is accepted by the strict reader by construction. liftValueChecked passes STRICT rather than this, so the check holds even when it is called on INSTANCE, which is how most code would reach it. The file's opening comment says the lift methods pass this converter along, so it needs a word about that exception.

One point still has to be checked outside this class: whether liftFromRustBuffer releases the native buffer when read throws. It probably does, since the body converter can already fail on a malformed buffer and the same path has to cope with that. Strict reading adds another reason to throw but no new kind of exit, so if there is a leak there, it exists independently of this work and belongs in that helper.

Tests should pin down both modes side by side. For STRICT: 0 gives null with the position advanced by one, 1 reads the body, and 2 and 0xFF throw with the tag and offset in the message, including one case where the tag does not sit at position 0. For INSTANCE: a 2 followed by a valid body still yields the value. A round trip should write a null and a present value with either instance and read them back through STRICT. Finally, liftValueChecked called on INSTANCE should reject a 2, because that is the one existing method whose behaviour moves.

@@ -2,7 +2,11 @@
  * Moves ProfileContent values that may be null across the buffer, using one leading byte for
  * presence and FfiConverterProfileContent for the body. write and allocationSize follow the same
  * tag rule that read documents. The lift and lower methods pass this converter to
- * FfiConverter.DefaultImpls and cast the result back to ProfileContent.
+ * FfiConverter.DefaultImpls and cast the result back to ProfileContent; liftValueChecked passes
+ * STRICT instead, whichever instance it is called on.
+ *
+ * INSTANCE takes any nonzero tag as present. STRICT takes only the two tags that write produces and
+ * throws on any other before the body is read. Both write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,16 +16,42 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ProfileContent;
 
-/** UniFFI helper for nullable [ProfileContent] values. */
+/**
+ * UniFFI helper for nullable [ProfileContent] values.
+ *
+ * <p>Use {@link #INSTANCE} for the lenient tag rule, and {@link #STRICT} where a buffer that is out
+ * of step should fail at the tag rather than somewhere inside the body.
+ */
 public final class NullableProfileContentConverter implements FfiConverter {
   /**
    * Shared instance; the int constructor ignores its argument.
    */
   public static final @NonNull NullableProfileContentConverter INSTANCE = new NullableProfileContentConverter(0);
 
-  public NullableProfileContentConverter() {}
+  /**
+   * Shared instance whose reads and lifts throw IllegalArgumentException on a tag other than 0 or 1.
+   */
+  public static final @NonNull NullableProfileContentConverter STRICT = new NullableProfileContentConverter(true);
 
-  public NullableProfileContentConverter(int i) {}
+  /** Tag for a null value; no body follows it. */
+  private static final byte TAG_ABSENT = 0;
+
+  /** Tag that precedes the body of a present value. */
+  private static final byte TAG_PRESENT = 1;
+
+  private final boolean strictTags;
+
+  public NullableProfileContentConverter() {
+    this(false);
+  }
+
+  public NullableProfileContentConverter(int i) {
+    this(false);
+  }
+
+  private NullableProfileContentConverter(boolean strictTags) {
+    this.strictTags = strictTags;
+  }
 
   @Override
   public ProfileContent lift(RustBuffer.ByValue value) {
@@ -64,9 +94,13 @@
     return (ProfileContent) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
   }
 
+  /**
+   * Lifts with the strict tag rule even when called on INSTANCE: a tag other than 0 or 1 throws
+   * IllegalArgumentException.
+   */
   @Nullable
   public ProfileContent liftValueChecked(@NonNull RustBuffer.ByValue value) {
-    return (ProfileContent) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    return (ProfileContent) FfiConverter.DefaultImpls.liftFromRustBuffer(STRICT, value);
   }
 
   @NonNull
@@ -83,14 +117,29 @@
   /**
    * The leading tag byte decides presence. 0 returns null without reading further. Any other value
    * is treated as present, and FfiConverterProfileContent reads the body.
+   *
+   * <p>On STRICT, a value other than 0 or 1 throws IllegalArgumentException instead, before any of
+   * the body is read. The message gives the tag and its offset in buf.
    */
   @Override
   @Nullable
   public ProfileContent read(@NonNull ByteBuffer buf) {
-    if (buf.get() == (byte) 0) {
+    byte tag = buf.get();
+    if (tag == TAG_ABSENT) {
       return null;
     }
+    if (strictTags && tag != TAG_PRESENT) {
+      // get() has already moved past the tag, so the tag sits one byte back.
+      throw unexpectedTag(tag, buf.position() - 1);
+    }
     return FfiConverterProfileContent.INSTANCE.read(buf);
+  }
+
+  private static IllegalArgumentException unexpectedTag(byte tag, int offset) {
+    // Masked so that 0xFF is reported as 255 rather than -1.
+    return new IllegalArgumentException(
+        "Unexpected presence tag " + (tag & 0xFF) + " at offset " + offset
+            + " for nullable ProfileContent; expected " + TAG_ABSENT + " or " + TAG_PRESENT);
   }
 
   public long allocationSize(@Nullable ProfileContent value) {
@@ -107,11 +156,11 @@
 
   public void write(@Nullable ProfileContent value, @NonNull ByteBuffer buf) {
     if (value == null) {
-      buf.put((byte) 0);
+      buf.put(TAG_ABSENT);
     } else {
       // Tag 1 goes first so that read sees presence before the body; without it, read would treat
       // the body's first byte as the tag.
-      buf.put((byte) 1);
+      buf.put(TAG_PRESENT);
       FfiConverterProfileContent.INSTANCE.write(value, buf);
     }
   }
